The adapter for the mixed portfolio list can only make its rows clickable all at once: one boolean decides for transactions and orders alike. A screen that wants orders to open on a tap while past transactions are only for reading, or the reverse, has no way to ask for that.

Let a screen choose, when it creates the adapter, whether transactions, orders or both are clickable. The existing ways of creating the adapter must keep compiling and behaving as they do today, including the one that turns clicking off for both.

The adapter holds a single package-private boolean, clickableItems, which starts as true. Two places read it when a row is built: the branch for PortfolioOrderViewHolder.VIEW_TYPE and the default branch, which builds a PortfolioTransactionViewHolder. Both pass exactly the same value as the last constructor argument, so the two kinds of row can never differ. The limit is not in the holders, because each already takes its own boolean. It is in the adapter, which has only one value to give them.

That matters because the list is mixed by design. The class comment speaks of section headers, transactions, orders and more links side by side. An order and a completed transaction are different things to a user, and it is reasonable for a screen to let one be opened and leave the other as plain information. Today the screen has to accept both or neither.

A concrete case shows it. Take a list with one order and one transaction. With the one-argument constructor, or with true as the second argument, the order holder receives true and the transaction holder receives true. With false, both receive false. The combinations true for the order with false for the transaction, and the reverse, cannot be produced by any argument.

The smallest answer would be a third constructor with two booleans, one per kind. I do not like it here. A call with true and false in a row says nothing about which is which, and swapping them compiles quietly and makes the wrong rows clickable. A small nested enum with the values ALL, TRANSACTIONS and ORDERS reads clearly at the call and leaves nothing to mix up. Each value carries two booleans, so the branches that build the rows only ask a question and need no comparison of their own.

I leave out a value for "none". The boolean constructor already expresses that with false, and the market detail fragment uses it in just that way. A second spelling for the same state would only make a reader wonder whether the two differ. The enum therefore answers one question, which kinds are clickable, while the boolean keeps answering whether anything is.

The field clickableItems stays, with its name, type and default. It is package-private, so another class in the same package could read or even write it, and whether one does still has to be checked. I would rather not depend on the answer. If it stays the overall switch and the new setting only narrows it, then anything that sets it to false still turns off both kinds for rows created afterwards, as now.

So each holder gets the conjunction of the two: the order holder receives clickableItems && clickableKinds.includesOrders(), and the transaction holder receives the same with includesTransactions(). In the earlier example, ORDERS gives the order holder true && true, which is true, and the transaction holder true && false, which is false. TRANSACTIONS gives the mirror image. ALL gives true to both, which matches the present default.

The existing constructors have to map onto this without any visible difference. The one-argument form delegates to the new one with ALL, and the field initializer still sets clickableItems to true, so both holders get true. The boolean form stores its argument as before and fixes the kinds to ALL, so the conjunction reduces to the argument itself: true stays true for both, false stays false for both. The transaction list fragment passes only itself and the market detail fragment passes itself and false, so neither needs to be touched.

Overload resolution is safe as well. The second parameter is a primitive boolean in one constructor and an enum in the other, and no argument fits both. A literal false can only pick the boolean form. All constructors still end in the same super call with a new BaseDiff, either directly or through the delegation, so how items are compared is not affected.

I consider a setter that changes the choice later, and decide against it. The value is handed to a holder at construction, so holders that already exist would keep the old setting, and recycled ones would probably bring it back after a rebind. Making that right would mean discarding holders, which goes well beyond a simple option. A private final field set in every constructor says honestly that the choice is made once.

The default branch deserves a thought. Any view type without a case of its own ends up there and gets a transaction holder. Such a row follows the transaction part of the setting, which fits the holder it gets. I see no reason to treat it specially, because before this it simply shared the common flag, and under ALL it still does.

Section headers and more links stay out of scope. The class comment says the flag reaches only the order and transaction holders, and I keep it so. A screen choosing TRANSACTIONS should not expect a more link to go dead, so the enum's own comment says that those two kinds are not covered. That avoids the misreading that TRANSACTIONS switches off everything else in the list.

Two comments become false and have to follow. The one on clickableItems says that only the two-argument constructor can change it, but there are now two constructors with two arguments, so it should name the one that takes a boolean. The class comment describes a single flag and should explain how the overall switch and the narrower choice work together. The new field also needs a word on why it is final.

A test should pin down the table of results rather than the enum's internals. For each way of constructing the adapter, it creates one order holder and one transaction holder and checks which of them responds to a tap: both for the one-argument form, both for true, neither for false, both for ALL, only the transaction for TRANSACTIONS and only the order for ORDERS. The false case is the one most worth keeping, since it guards the existing read-only use. How a holder exposes its clickable state has to be checked before writing it; performing a click on the item view is probably enough.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of section headers, portfolio transactions, portfolio
  * orders and more links. getItemViewType maps each item class to its holder's VIEW_TYPE, and
- * onCreateViewHolder inflates the matching layout. The clickableItems flag reaches only the order
- * and transaction holders. TransactionDiff compares transactions by id for identity and by a hash
+ * onCreateViewHolder inflates the matching layout. The clickable settings reach only the order and
+ * transaction holders: clickableItems switches both together, and ClickableKinds narrows that to
+ * one of the two. TransactionDiff compares transactions by id for identity and by a hash
  * of their values for content.
  */
 package de.jalnora.boersennews.market.portfolio.transaction;
@@ -28,19 +29,37 @@
 public class PortfolioTransactionAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * Defaults to true; only the two-argument constructor can change it.
+	 * Switches order and transaction rows together. Defaults to true; only the constructor that
+	 * takes a boolean can change it.
 	 */
 	boolean clickableItems = true;
 	
+	/**
+	 * Narrows clickableItems to certain kinds of rows; without effect while clickableItems is
+	 * false. Final because a holder is given its setting only once, when it is created.
+	 */
+	private final ClickableKinds clickableKinds;
+	
 	
 	public PortfolioTransactionAdapter(final Fragment fragment) {
-		super(fragment, new BaseDiff());
+		this(fragment, ClickableKinds.ALL);
 	}
 	
 	
 	public PortfolioTransactionAdapter(final Fragment fragment, boolean clickableItems) {
 		super(fragment, new BaseDiff());
 		this.clickableItems = clickableItems;
+		this.clickableKinds = ClickableKinds.ALL;
+	}
+	
+	
+	/**
+	 * Makes only the given kinds of rows clickable. To make neither orders nor transactions
+	 * clickable, pass false to the constructor that takes a boolean.
+	 */
+	public PortfolioTransactionAdapter(final Fragment fragment, final ClickableKinds clickableKinds) {
+		super(fragment, new BaseDiff());
+		this.clickableKinds = clickableKinds;
 	}
 	
 	
@@ -89,13 +108,56 @@
 			case PortfolioOrderViewHolder.VIEW_TYPE:
 				return new PortfolioOrderViewHolder(
 						LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_order, parent, false),
-						this, clickableItems
+						this, clickableItems && clickableKinds.includesOrders()
 				);
 			default:
 				return new PortfolioTransactionViewHolder(
 						LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_transaction, parent, false),
-						this, clickableItems
+						this, clickableItems && clickableKinds.includesTransactions()
 				);
+		}
+	}
+	
+	
+	/**
+	 * The kinds of rows that are created clickable. Section headers and more links are not
+	 * covered; they stay as they are whatever is chosen here.
+	 */
+	public enum ClickableKinds {
+		
+		/**
+		 * Both transactions and orders.
+		 */
+		ALL(true, true),
+		
+		/**
+		 * Transactions, but not orders.
+		 */
+		TRANSACTIONS(true, false),
+		
+		/**
+		 * Orders, but not transactions.
+		 */
+		ORDERS(false, true);
+		
+		
+		private final boolean transactions;
+		private final boolean orders;
+		
+		
+		ClickableKinds(final boolean transactions, final boolean orders) {
+			this.transactions = transactions;
+			this.orders = orders;
+		}
+		
+		
+		boolean includesTransactions() {
+			return transactions;
+		}
+		
+		
+		boolean includesOrders() {
+			return orders;
 		}
 	}
 
